Today the only way to get a conversation screen state is to snapshot a full ConversationScreenDefaults. When just the composer, the connection or the loading state moves on, a caller has to write the new value into the shared mutable defaults and snapshot everything again, which also picks up any callback that was reassigned in the meantime. Let callers obtain a new state from an existing one with any one of those three values replaced and everything else carried over, without going through the defaults. Existing construction from defaults and existing snapshots must behave exactly as they do now.

ConversationScreenState is a fixed picture of a mutable object. Its public constructor reads the fields of a ConversationScreenDefaults one after another, ending with composerState, and the class comment promises that later writes to the defaults do not reach an existing snapshot. That promise is good for whoever reads a snapshot. It is awkward for whoever has to produce the next one, because the sole source for a new snapshot is the same mutable defaults object.

Three of the fields are different in nature from the rest: composerState, connectionState and loadingState are state, while the others are callbacks. State is what I expect to move during a conversation, and callbacks are normally wired once. The present constructor draws no such line. To move only the composer, a caller has to assign defaults.composerState and then copy all 25 fields again, so a small step forward depends on whatever the defaults happen to hold at that moment.

A concrete case shows the cost. Say snapshot A holds composer c1, connection s1, loading l1 and reply callback r1, and afterwards someone sets defaults.onReply to r2. Under the present code, moving to composer c2 means writing c2 into the defaults and constructing again, and the result holds c2 together with r2, although nobody asked for a new reply callback at that step. With the new code, A.withComposerState(c2) gives c2, s1, l1 and r1, the defaults are neither read nor written, and A still holds c1.

This matters because the view model constructs these states and exposes them as a StateFlow. A flow of immutable values is most comfortable when the next value is computed from the current one, and that is impossible if the computation has to pass through a separate mutable object. If two updates touch different state values, each can start from the snapshot that is current and leave the other's value alone. Making that update atomic remains the job of whoever owns the flow; this class only has to supply a derivation without side effects.

I add three methods, one per state value, all going through one private constructor that takes the previous snapshot and the three state values. A single method with three parameters would be shorter, but each caller would have to repeat the two values it does not want to change, and passing a stale one would be an easy mistake. I offer nothing similar for callbacks: replacing those is still a matter of building from the defaults, and twenty-two more methods would blur the distinction I am trying to make. The private constructor has to assign every field itself, since they are all final, and the compiler rejects it if one is forgotten.

Two edge cases need a decision. A null argument is stored as given, which matches how the public constructor treats a null in the defaults, so both routes follow one rule. Passing the value that the snapshot already holds still returns a new object. Returning the same instance looks like a cheap saving, but state objects are shared by reference and may be changed inside, and a caller who passes the same object after such a change probably expects a distinct snapshot to publish.

The class comment has to change too, because it says that each field is assigned from the defaults at construction, and that no longer holds for a derived snapshot. I also mark the three state fields where they are declared, and point from the public constructor's comment to the new methods. The public constructor keeps its signature and its assignments, so the view model's construction still compiles and gets the same values, and the rendering mapper keeps receiving the same type.

Tests should pin down, for each of the three methods, that the named value is the new one, that the other 24 fields are the very same references as in the source snapshot, and that the source itself is unchanged. One more test should reassign a callback and a state value on the defaults after the first snapshot and check that neither shows up in a derived one. Comparing every field by identity is worthwhile here, because a swapped pair of callbacks of the same type would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Takes a snapshot of a ConversationScreenDefaults object. Each of its 25 final fields is assigned
- * from the matching public field of the defaults at construction. Later writes to the defaults do
+ * Takes a snapshot of a ConversationScreenDefaults object. The public constructor assigns each of
+ * the 25 final fields from the matching public field of the defaults. A snapshot derived with one
+ * of the with methods takes one new state value, and the other 24 fields from the snapshot it is
+ * called on, without reading the defaults. Later writes to the defaults do
  * not reach an existing snapshot, but the callback and state objects themselves are shared by
  * reference, so any change inside them is seen through both.
  */
@@ -11,6 +13,7 @@
 import d10.Function1;
 
 public final class ConversationScreenState {
+   // The first three fields are state and have a with method each; all the others are callbacks.
    public final ComposerState composerState;
    public final SizedAttachmentSender connectionState;
    public final AttachmentSender loadingState;
@@ -38,6 +41,9 @@
    public final d10.e_2 onTypingStart;
 
    /**
+    * Takes every field from defaults, callbacks included. To replace a single state value of an
+    * existing snapshot, use withComposerState, withConnectionState or withLoadingState instead.
+    *
     * defaults must be non-null, or the first field read throws NullPointerException. Field values
     * are copied as they are, with no checks, so a null the caller left in the defaults carries
     * over. The order of the assignments does not matter, because each one reads a single field and
@@ -70,4 +76,49 @@
       this.onReply = defaults.onReply;
       this.composerState = defaults.composerState;
    }
+
+   private ConversationScreenState(
+      ConversationScreenState previous, ComposerState composerState, SizedAttachmentSender connectionState, AttachmentSender loadingState
+   ) {
+      this.composerState = composerState;
+      this.connectionState = connectionState;
+      this.loadingState = loadingState;
+      this.onActionClick = previous.onActionClick;
+      this.onAppear = previous.onAppear;
+      this.onCopy = previous.onCopy;
+      this.onDelete = previous.onDelete;
+      this.onDismiss = previous.onDismiss;
+      this.onDoubleTap = previous.onDoubleTap;
+      this.onFileSelected = previous.onFileSelected;
+      this.onFormSubmit = previous.onFormSubmit;
+      this.onKeyboard = previous.onKeyboard;
+      this.onLinkClick = previous.onLinkClick;
+      this.onLongPress = previous.onLongPress;
+      this.onMessageClick = previous.onMessageClick;
+      this.onOpenThread = previous.onOpenThread;
+      this.onPostback = previous.onPostback;
+      this.onReadReceipt = previous.onReadReceipt;
+      this.onReply = previous.onReply;
+      this.onRetry = previous.onRetry;
+      this.onScrollToBottom = previous.onScrollToBottom;
+      this.onSendClick = previous.onSendClick;
+      this.onTextChange = previous.onTextChange;
+      this.onTypingChange = previous.onTypingChange;
+      this.onTypingStart = previous.onTypingStart;
+   }
+
+   /** Always returns a new snapshot, even for the same object, whose contents may have changed. */
+   public ConversationScreenState withComposerState(ComposerState composerState) {
+      return new ConversationScreenState(this, composerState, this.connectionState, this.loadingState);
+   }
+
+   /** Like withComposerState, but replaces the connection state. */
+   public ConversationScreenState withConnectionState(SizedAttachmentSender connectionState) {
+      return new ConversationScreenState(this, this.composerState, connectionState, this.loadingState);
+   }
+
+   /** Like withComposerState, but replaces the loading state. */
+   public ConversationScreenState withLoadingState(AttachmentSender loadingState) {
+      return new ConversationScreenState(this, this.composerState, this.connectionState, loadingState);
+   }
 }
